Blocking and reporting a user both go through long positional calls whose numbers are easy to mix up. `block` takes two `long` ids side by side, and `unBlock` puts the blocked user first where `block` puts it last. `report` mixes a user id, a recommend number and another id. A swapped pair compiles and goes out against the wrong user.

Callers should be able to state these values by name, get 0 for the two report numbers they have no use for, and be refused when a block lacks either id. Existing calls and implementations must keep working unchanged.

The weak point is in the signatures themselves. `block` takes a `String` and then `userId` and `blockUserId`, both `long`. Nothing in the types says which is which, so a caller who reverses them gets a clean compile and a request that is valid in form but names the wrong person as the one to block. The raw-id `unBlock` makes the slip more likely, because there `blockUserId` is the first argument, while in `block` it is the last one before the listener.

`report` has a milder form of the same problem. It takes `userId`, then a `ReportType`, then `toRecommend` as an `int` and `id` as a `long`. The type sits between the user id and the other numbers, but a call still reads as a row of bare figures. The impression home presenter, for instance, passes its person's id, the type and then two zeros, and only someone with the signature open can say what the zeros are. Because an `int` widens to a `long`, small literals in the last two positions can also be swapped without complaint.

Take a user 7 who blocks user 42. The right call today is `block(status, 7, 42, listener)`, and `block(status, 42, 7, listener)` is accepted just as readily. With a request object the caller writes `new BlockRequest(status).userId(7).blockUserId(42).sendTo(module, listener)`. Writing the two setters in the other order changes nothing: the module still receives 7 and 42 in the positions that `block` declares. A caller can of course still hand the wrong variable to a setter, but the mismatch is then readable on the spot.

The obvious alternative is to declare new `block` and `report` methods on the interface that accept such an object. I decide against it, because `SettingModule` implements this interface, and any further abstract method would stop it compiling until it is changed as well. Default methods would avoid that, but they depend on the language level the project builds with, which would still have to be checked. A nested class that calls the existing method needs neither, and it leaves one route to the server for both styles of call. Reordering the parameters of `block` or `unBlock` is out of the question: every current call would still compile and would quietly change its meaning.

The two request classes differ in how they collect their values, and that is deliberate. For a report, the status, the user id and the type are all required and all have different types, so the constructor can take the three together and the compiler rejects most swaps. Only `toRecommend` and `id` are left for named setters, and both start at 0, the values the presenter already passes when it reports a person. `new ReportRequest(status, 42, type).sendTo(module, listener)` therefore ends in exactly the call `report(status, 42, type, 0, 0, listener)`. Adding `.id(15)` changes only the last number.

For a block, both ids are required and both are `long`, so putting them in the constructor would bring the original problem straight back. They have to be set by name, which means one of them can be forgotten. I hold them as `Long`, so that a missing id is distinguishable from an id of 0, and `sendTo` throws `IllegalStateException` when either is still null. With only `userId(7)` set, nothing reaches the module. Falling back to 0 there would be worse than the present state, since a positional call at least forces the caller to supply something. I prefer an exception to an answer through the listener, because a missing id is a programming mistake and not an outcome the user should be told about.

I leave other values alone. A null status, type or listener is passed on as it comes, so the module treats it as it does in a direct call. Both classes stay mutable even after being sent and can be sent more than once; each `sendTo` that does not throw makes one call with the values held at that moment. The constructors and methods need an explicit `public`: a class nested in an interface is public by itself, but its members are not, and the presenter lives in another package.

The comments need to guide people as well. The raw-id `unBlock` should say that its order is the reverse of `block`, and the descriptions of `block` and `report` should mention the named form, since that is where somebody about to write a positional call will look. I give `unBlock` no request class: its second value is just called `id`, and a remark on the order is enough there.

A test can use a stub `ISettingModule` that records its arguments. It should pin down that `BlockRequest` delivers 7 and 42 in the declared positions whichever setter runs first, that leaving out either id throws and records no call, and that an id of 0 set explicitly goes through. For `ReportRequest` it should check the two zeros by default, each setter on its own, and that the same listener instance arrives at the module.

@@ -3,6 +3,7 @@
  * keys, blacklist paging, block and report, password change, stealth and feedback. Each returns
  * nothing and reports back only through its ModuleListener, with either a typed payload or a plain
  * Result.
+ * BlockRequest and ReportRequest let callers name the numeric arguments of block and report.
  */
 package com.brivivan.module.setting;
 
@@ -49,6 +50,7 @@
      */
     void unBlock(BlockedData data, ModuleListener<Result> listener);
 
+    //Takes blockUserId first, whereas block takes it last
     void unBlock(long blockUserId, long id, ModuleListener<Result> listener);
 
     /**
@@ -60,11 +62,13 @@
 
     /**
      * 屏蔽某个用户
+     * Both ids are plain longs; BlockRequest sets them by name.
      */
     void block(String block, long userId, long blockUserId, ModuleListener<Result> listener);
 
     /**
      * The type arrives as a ReportType object; the implementation sends its getType() value.
+     * ReportRequest sets toRecommend and id by name and leaves them at 0 otherwise.
      */
     void report(String reportStatus, long userId, ReportType type, int toRecommend, long id, ModuleListener<Result> listener);
 
@@ -85,4 +89,65 @@
      * 设置反馈信息
      */
     void feedBack(String content, ModuleListener<Result> listener);
+
+    /**
+     * A block call with named ids. sendTo throws IllegalStateException if either id is not set.
+     */
+    final class BlockRequest {
+        private final String block;
+        private Long userId;
+        private Long blockUserId;
+
+        public BlockRequest(String block) {
+            this.block = block;
+        }
+
+        public BlockRequest userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public BlockRequest blockUserId(long blockUserId) {
+            this.blockUserId = blockUserId;
+            return this;
+        }
+
+        public void sendTo(ISettingModule module, ModuleListener<Result> listener) {
+            if (userId == null || blockUserId == null) {
+                throw new IllegalStateException("block needs both userId and blockUserId");
+            }
+            module.block(block, userId, blockUserId, listener);
+        }
+    }
+
+    /**
+     * A report call; toRecommend and id are optional and default to 0.
+     */
+    final class ReportRequest {
+        private final String reportStatus;
+        private final long userId;
+        private final ReportType type;
+        private int toRecommend;
+        private long id;
+
+        public ReportRequest(String reportStatus, long userId, ReportType type) {
+            this.reportStatus = reportStatus;
+            this.userId = userId;
+            this.type = type;
+        }
+
+        public ReportRequest toRecommend(int toRecommend) {
+            this.toRecommend = toRecommend;
+            return this;
+        }
+
+        public ReportRequest id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public void sendTo(ISettingModule module, ModuleListener<Result> listener) {
+            module.report(reportStatus, userId, type, toRecommend, id, listener);
+        }
+    }
 }
